The results returned by `SignerInfosVerifier.verify()` should belong to that call alone, and today they do not. If two calls overlap on one verifier, the first can return the container of the second, possibly still incomplete. Each signer's result is also given the verifier's own validation date object, so adjusting the date taken from one result can alter the other results and the date used by later calls. A verification outcome must not change because of another call or because of what a caller does with an earlier result. Dates and outcomes otherwise stay the same.

There are two leaks here with one root: state that should live for a single call, or for a single result, is shared through the verifier. The first is the results container. `verify()` creates a local `oResults`, installs it in the field `m_oResults`, adds each signer's entry to the local, and then returns whatever the field holds through `getVerifyResults()`. The comment there says the local and the returned object are therefore the same, but that holds only while no other call has replaced the field in between.

The second leak is the validation date. The constructor is careful about it: it copies only the instant from the caller's Calendar, so later changes to that Calendar do not reach the verifier. On the way out there is no such care. `setSigValidationDate(oDate)` hands over the very Calendar the verifier keeps, and Calendar is mutable. The isolation set up at construction is lost as soon as a result is filled.

Take two overlapping calls on one verifier for a signed object with two signers. Call A installs its container and starts working; call B then installs its own, still empty. When A finishes, its local holds two entries, but the field points at B's container, so A returns an object that may hold zero or one entry at that moment, while A's own two entries are dropped. If `verify()` returns the local variable, A gets its two entries and B gets its own container, whatever the interleaving.

For the date, suppose the verifier is built for 2024-01-01T00:00Z and the caller takes the date object from the first signer's result and adds a year to it for display purposes. Assuming the result stores the reference it is given, the second signer's result now also says 2025-01-01, and a further `verify()` on the same instance checks against 2025-01-01, although nobody asked for that. With a separate copy per result, only the object the caller touched moves; the second result and the verifier both stay at 2024-01-01T00:00Z.

For the container, the simplest cure is to stop storing it. Nothing is gained from the field: the method already has the object in hand, and the getter exists only to serve that one return. Synchronizing `verify()` would also stop the mix-up, but it would make callers queue for the sake of a field nobody needs, and the verifier would still hold on to the last results, or to a half-filled container after an exception. So the field, its getter and its setter all go, and `oResults` is returned directly.

For the date, I copy at the point where it enters the result. The alternative is to have `getValidationDate()` return a fresh copy every time, which would also separate the checks from one another. I hold back from that, because it changes what each check is handed, and I would first have to confirm that none of them relies on seeing the same Calendar. The defect at hand concerns what leaves through the results, and one copy per signer closes that without touching the checks.

The copy itself should be the same operation the constructor performs: a UTC Calendar set to the source's milliseconds. Writing it out twice invites the two to drift, so a small private static helper, `copyAsUtc`, serves both places. `clone()` would work for the result as well, since the held date is already UTC, but the constructor cannot use it because it deliberately drops the caller's time zone. One helper with one meaning is easier to read than two ways of copying.

What callers see is nearly unchanged. The one I know of constructs a verifier and calls `verify()` on it, and both signatures stay as they are. The returned type is still `VerifyResults`, and the instant and the UTC zone in each result are the same as today. The only noticeable difference is object identity: two results no longer share one Calendar. I doubt anything compares them by reference, and `equals` on the copies still holds.

Two points still have to be checked. If `setSigValidationDate` already makes its own copy, the extra one is harmless. If a later check moved `oDate` in place, the stored date would follow it today and would not afterwards; probably none does, and the date recorded in the result ought to be the one requested anyway. I also do not claim that the whole verifier becomes safe for concurrent use, since the objects it works with may have state of their own; what I can guarantee here is that a call returns the container it filled.

A test should use a signed object with at least two signers. It should call `verify()` twice and assert that the two returned containers are distinct and that each has one entry per signer. It should then shift the date object from one result and assert that the other signer's date, and the date reported by a further `verify()`, still equal the instant given to the constructor. Passing a non-UTC Calendar to the constructor in the same test would also pin down that the reported date keeps its instant and is expressed in UTC.

@@ -55,9 +55,6 @@
 	/* 検証対象日時 */
 	private Calendar m_oValidationDate = null;
 
-	/* 検証結果出力 */
-	private VerifyResultsImpl m_oResults = null;
-
 	/* 署名検証に必要なデータ収集用クラス */
 	private ValidationDataGather m_oValiDataGather = null;
 
@@ -97,11 +94,8 @@
 		this.setSignedData(oSignedData);
 		this.setConfiguration(oConfig);
 		// 提供された検証対象日時をUTCのCalendarにコピーします。
-		Calendar oCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		// Only the instant is taken from the caller's Calendar. Its time zone is dropped, and
-		// later changes to that Calendar do not reach this verifier.
-		oCal.setTimeInMillis(oValidationDate.getTimeInMillis());
-		this.setValidationDate(oCal);
+		// Later changes to the caller's Calendar do not reach this verifier.
+		this.setValidationDate(copyAsUtc(oValidationDate));
 
 		// 証明書検証処理にて、共通して使用する証明書情報を抽出・管理
 		// 注意：ValidationDataGatherインスタンス生成に際しては、CAdESSignedDataの設定及び
@@ -122,10 +116,8 @@
 			   CAdESGeneralException {
 		// 署名検証結果出力クラスインスタンス生成
 		VerifyResultsImpl oResults = new VerifyResultsImpl();
-		// Every verify call installs a new container in the field, and the field is what the
-		// method returns at the end. The local variable and the returned object are therefore the
-		// same.
-		this.setVerifyResultsImpl(oResults);
+		// The container belongs to this call only. It is filled below and returned at the end, and
+		// the verifier keeps no reference to it.
 
 		// CAdESSignerInfosの要素数分ループ
 		CAdESSignerInfos oSignerInfos =
@@ -171,7 +163,7 @@
 			oResults.addVerifyResult(oResult);
 		}
 
-		return this.getVerifyResults();
+		return oResults;
 
 	}
 
@@ -238,7 +230,9 @@
 		oResultImpl.setCAdESForm(nForm);
 		
 		//検証対象日時を格納
-		oResultImpl.setSigValidationDate(oDate);
+		// oDate is the verifier's own Calendar, shared by every signer and every verify call. The
+		// result leaves this class, so it gets a copy that its receiver may change freely.
+		oResultImpl.setSigValidationDate(copyAsUtc(oDate));
 
 		//アーカイブ・タイムスタンプ検証
 		this.verifyArchiveTimeStamp(nForm, oSig, oValiData, oResult);
@@ -321,13 +315,16 @@
 	}
 
 	/**
-	 * 検証結果を返します。
-	 * @return 検証結果(VerifyResultsImpl)
-	 */
-	private VerifyResultsImpl getVerifyResults() {
-		// Returns the container installed by the latest verify call, or null if verify has not yet
-		// run.
-		return m_oResults;
+	 * 日時をUTCのCalendarに複製します。
+	 * @param oSource 複製元の日時
+	 * @return 複製元と同じ時点を示す、新しいUTCのCalendar
+	 */
+	private static Calendar copyAsUtc(Calendar oSource) {
+		// Only the instant is taken over. The time zone of oSource is dropped, and later changes
+		// to either Calendar do not reach the other.
+		Calendar oCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		oCal.setTimeInMillis(oSource.getTimeInMillis());
+		return oCal;
 	}
 
 	/**
@@ -361,14 +358,6 @@
 	 */
 	private void setValidationDate(Calendar oValidationDate) {
 		m_oValidationDate = oValidationDate;
-	}
-
-	/**
-	 * 検証結果を設定します。
-	 * @param oResults 検証結果(VerifyResultsImpl)
-	 */
-	private void setVerifyResultsImpl(VerifyResultsImpl oResults) {
-		m_oResults = oResults;
 	}
 
 	/**
